The horizontal page view on the home screen snaps to a page when the user lets go, but the screen around it has no way to learn that the page changed. It can only read activeIndex at moments of its own choosing, so a page indicator or caption would lag behind the scroll. Let a host register one listener that is told which view moved, the page it last knew and the new page, whenever a release or fling settles somewhere different. Staying on the same page, or merely registering, must report nothing. Snapping itself must not change.

On release the view works out activeIndex, sets targetScrollX to activeIndex times pageWidth and starts a smooth scroll there. All of that stays inside the view. The fields are public, so a host can read activeIndex, but nothing tells it when reading would be worthwhile. Anything drawn beside the pages, such as a row of dots, would have to poll or guess. The need comes from the view's own job: it decides the page, so it is the only place that knows the moment of the decision.

The home screen holds two of these views, bound as videoScrollView and eventScrollView. That shapes the callback. If it carried only an index, a host sharing one listener between the two could not tell them apart, so I pass the view along with the previous and new page. Through the view the host can also read itemCount and pageWidth, and I don't need to widen the signature with them.

A host could install its own touch listener and compare activeIndex after each release, but init already installs the view as its own touch listener, and replacing that would take the snapping away. Watching scroll positions is no better: positions change continuously during a drag, and the host would have to redo the rounding that the view has already done. A small nested interface with a setter fits the listener style the platform uses and leaves the touch handling where it is.

There are two places where a page can be settled, the fling handler and the release branch, and both have to report. When a fling is consumed, the release branch does not get its turn, so reporting only there would miss those changes. Both places set targetScrollX and then call smoothScrollTo, so the natural point in each is directly after that call. By then activeIndex and targetScrollX agree, and a listener reading either one gets the settled values.

To decide whether anything changed, I could capture activeIndex before each branch steps it and compare afterwards. I prefer to remember the index the listener was last told, in a private reportedIndex. It needs one call per place and no local variable threaded through the branches. It also suits the fact that activeIndex is public: if a host writes to it directly, the next release compares against what the listener believes, not against a value the listener never heard about.

Take a pageWidth of 1080 and five pages, with activeIndex at 2. A release 150 px left of the starting point sets activeIndex to 3 and targetScrollX to 3240, and the scroll begins. Today that is the end of it, and the host learns nothing. With a listener registered while the view was on page 2, reportedIndex is 2, the comparison finds 3, and the listener receives the view, 2 and 3. The scroll target is still 3240. If the next release leaves activeIndex at 3, the view scrolls to 3240 again and no call is made.

A second case shows why the remembered index matters. Suppose a listener is registered at page 0, the host then assigns 3 to activeIndex, and the user touches and releases without moving far enough to change page. The present code scrolls to 3240 in silence. The new code sees 0 against 3 and reports 0 and 3, which brings an indicator back in step. A fling that ends with consumed set to false causes no duplicate either: if the index has not moved the comparison is equal, and if the release branch then steps the page, only that later step is reported.

Registering records the current activeIndex as already known and makes no call. A host that wants its initial state can read activeIndex at that moment, and a callback during setup could easily reach views that are not ready yet. Passing null stops the reports. Inside the reporting method I store the new index before calling out, so a listener that unregisters itself or triggers further work does not get the same change twice.

The callback fires when the settling scroll starts, not when it ends, and I say so in the interface's comment, because a host might otherwise assume the view is at rest. I also leave the scroll calls as they are. The fling handler passes targetScrollX as the second argument where the release branch passes it as the first; that difference concerns movement, not reporting, and changing it would alter behaviour nobody asks for here.

Tests should pin down one report with the correct previous and new index for a release that changes page, none for a release that stays, none on registration, and none after null is set. A fling that steps the page should report exactly once, and a step refused at the first or last page should stay silent. With no listener set, activeIndex and targetScrollX should come out the same as today. The file's opening comment should mention the reports too, since it describes the whole paging contract.

@@ -3,7 +3,8 @@
  * freely. On release it settles on the next page, the previous page or the current one, depending
  * on how far the finger moved. init supplies the page count and page width and installs the view
  * as its own touch listener, which sends each event through a GestureDetector first. activeIndex
- * is the current page and smoothScrollTo moves to activeIndex times pageWidth.
+ * is the current page and smoothScrollTo moves to activeIndex times pageWidth. A host can register
+ * an OnPageChangeListener to be told when a release or fling settles on a different page.
  */
 package com.valmera.projectsea.core.home;
 
@@ -37,6 +38,28 @@
     public boolean atDownEvent = true;
     public int pageWidth = 0;
     public boolean scrollingAvoidTouch = true;
+    /**
+     * Null while no host wants to be told about page changes.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The page the listener last knew about, compared with activeIndex each time the view settles.
+     */
+    private int reportedIndex = 0;
+
+    /**
+     * Told when the view settles on a different page after the user lets go.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the scroll to the new page has just started, so the view may still be moving.
+         *
+         * @param view          the view that changed page
+         * @param previousIndex the page the listener last knew about
+         * @param pageIndex     the page the view is settling on, equal to its activeIndex
+         */
+        void onPageChanged(HomeHorizontalScrollView view, int previousIndex, int pageIndex);
+    }
 
     public HomeHorizontalScrollView(Context context) {
         super(context);
@@ -56,6 +79,30 @@
 
         this.gestureDetector = new GestureDetector(this);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Registers the listener for page changes, replacing any earlier one. The current page counts
+     * as already known, so registering makes no call by itself.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        this.reportedIndex = activeIndex;
+    }
+
+    /**
+     * Tells the listener about activeIndex if it differs from the page reported last.
+     */
+    private void reportPageChange() {
+        if (pageChangeListener == null || activeIndex == reportedIndex)
+            return;
+
+        // Store the new page first, so that nothing the listener does can repeat this report
+        int previousIndex = reportedIndex;
+        reportedIndex = activeIndex;
+        pageChangeListener.onPageChanged(this, previousIndex, activeIndex);
     }
 
     @Override
@@ -107,6 +154,8 @@
 
         targetScrollX = activeIndex * pageWidth;
         smoothScrollTo(0, targetScrollX);
+        // A consumed fling never reaches the release handling in onTouch, so report it here
+        reportPageChange();
         return consumed;
     }
 
@@ -143,6 +192,8 @@
                 // targetScrollX to 3240.
                 targetScrollX = activeIndex * pageWidth;
                 smoothScrollTo(targetScrollX, 0);
+                // Report only now, when activeIndex and targetScrollX agree
+                reportPageChange();
 
                 // Returning true on release stops the view's own release handling from running
                 // after the snap, while move events return false so normal dragging goes on.
